The base-selector test only ever has one deletable base, so it cannot tell whether deleting a row removes the base that was tapped or some other one. It also never checks that refusing or cancelling a delete leaves the list alone. The test should show that refusal and cancel keep every row, and that deleting a middle base removes only that base's file and row.

The existing test saves two bases, the one in use with an empty name and "loja2". It then taps delete on each. For row 0 it checks only the refusal message. For row 1 it cancels and checks that the file still exists. Then it confirms and checks that the file is gone and the item count drops to 2. With only one base that can be deleted, a screen that always deleted the last saved base, or the base at a wrong position, would pass. Row 1 is both the tapped row and the last base. Nothing checks the adapter after a refusal or a cancel either, so a refusal that still removed the row from the list would go unnoticed.

I want to sharpen the existing flow at the two non-deleting answers. After the refusal dialog is shown, I assert that the adapter still reports 3 items. After the negative button, I assert the same, next to the file check that is already there. Both are cheap and follow from what the screen should do: neither answer should touch the list.

The position bug needs more than two bases. The obvious way would be to grow the existing test to three bases. But that test also counts rows, taps rows for navigation, and checks rows after the delete, and all of those assertions would shift. A separate test reads more clearly. It saves "", "loja2" and "loja3", creates files for both suffixed bases through openOrCreateDatabase, and confirms the delete on row 1. It reuses the same helpers, linha, texto and responder, and the same way of clearing and filling the static BasesSaved.mBasesSaveds list. Clearing matters here, because otherwise the first test's leftovers could leak in.

Take the list "", "loja2", "loja3". The adapter should report 4 items, with "loja3" at row 2. After confirming the delete on row 1, the loja2 file must be gone while the loja3 file still exists. The adapter should then report 3 items, with "loja3" moved up to row 1 and the Nova_Base entry at row 2. If the screen wrongly dropped the last base instead, the new test would fail in three places: the loja2 file would remain, the loja3 file would be missing, and row 1 would still read "loja2". The current test cannot catch that case.

One edge is the helper's own caveat. getChildAt only matches adapter positions while every row is laid out, and four rows in a 1920-pixel-high list should probably all fit, as three do today. The confirm dialog is found through ShadowDialog.getLatestDialog. That works because each test gets a fresh Robolectric environment, so no earlier dialog can be mistaken for it. No production code changes. The file header comment still describes the first test accurately.

@@ -83,12 +83,15 @@
         // Row 0 is the base with the empty name, the one in use, and tapping delete only shows a
         // refusal.
         assertEquals(tela.getString(R.string.Nao_Deletar_DB), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // The refusal leaves every row in place.
+        assertEquals(3, rv.getAdapter().getItemCount());
         // Another one only once confirmed.
         linha(rv, 1).findViewById(R.id.ivExcluir).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         responder(DialogInterface.BUTTON_NEGATIVE);
-        // Cancelling keeps the file.
+        // Cancelling keeps the file and the row.
         assertTrue(app.getDatabasePath(loja2.getBdNome()).exists());
+        assertEquals(3, rv.getAdapter().getItemCount());
         linha(rv, 1).findViewById(R.id.ivExcluir).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         responder(DialogInterface.BUTTON_POSITIVE);
@@ -103,4 +106,34 @@
         linha(rv, 1).performClick();
         assertEquals(TokenView.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void apagaABaseDaLinhaTocada() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        DataBaseFuturaMobile loja2 = new DataBaseFuturaMobile();
+        loja2.setBdSufix("loja2");
+        DataBaseFuturaMobile loja3 = new DataBaseFuturaMobile();
+        loja3.setBdSufix("loja3");
+        app.openOrCreateDatabase(loja2.getBdNome(), 0, null).close();
+        app.openOrCreateDatabase(loja3.getBdNome(), 0, null).close();
+        BasesSaved.mBasesSaveds.clear();
+        for (String nome : new String[]{"", "loja2", "loja3"}) {
+            BasesSaved base = new BasesSaved();
+            base.setName(nome);
+            BasesSaved.mBasesSaveds.add(base);
+        }
+        BaseSelectorView tela = Robolectric.buildActivity(BaseSelectorView.class).setup().get();
+        RecyclerView rv = tela.findViewById(R.id.rvBasesSelect);
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals("loja3", texto(linha(rv, 2)));
+        // Deleting the middle base removes only its file and moves the last base up a row.
+        linha(rv, 1).findViewById(R.id.ivExcluir).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        responder(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(app.getDatabasePath(loja2.getBdNome()).exists());
+        assertTrue(app.getDatabasePath(loja3.getBdNome()).exists());
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("loja3", texto(linha(rv, 1)));
+        assertEquals(tela.getString(R.string.Nova_Base), texto(linha(rv, 2)));
+    }
 }
